A mustache whose expression contains two closing braces in a row is cut off too early. This happens when they sit inside a quoted string, as in {{open ? '}}' : 'x'}}, or when they close nested objects. The expression engine then receives a fragment, and the rest of the expression is treated as literal text. Such a mustache should be read up to its real closing braces, both alone and mixed with other text, so that authors can write these values safely. Text with an unclosed quote or brace and no properly closing pair should keep parsing as it does today.

The parser finds a mustache by looking for the opening pair and then taking the first "}}" at or after that position. parseExpression does this once before it decides whether the text is a single mustache, and again at the bottom of the loop that walks through mixed text. getSingleMustache runs the same search for itself. None of these searches looks at what lies between the two pairs.

That is the cause of the problem. The first "}}" is the right one only while the expression itself contains no such pair. A string literal may contain any characters, and two nested objects that end together produce exactly these two characters. In both cases the search stops inside the expression.

Take {{open ? '}}' : 'x'}}, which is 21 characters long. Today start is 0 and end is 10, the braces inside the quotes. isSingleMustache compares 10 with 19 and says no, so a text that is one mustache from end to end goes down the mixed path. The inner text becomes open ? ' with a dangling quote, tmpPointer moves to 12, and the leftover ' : 'x'}} falls into the trailing literal.

With a search that steps over quoted strings, the braces at 10 and 11 are passed and end is 19. That equals the length minus two, so the text counts as single, and the engine receives open ? '}}' : 'x' in full. The caller notices more than a repaired string here: the result is now a single-tree expression and no longer a combined one, which is what the description at the top of the file promises for text that is exactly one mustache.

The second example is {{ {a: {b: 1}} }}! with its 18 characters. Today end is 12, the inner text stops after the 1 with both objects still open, and the remainder starting at 14 is a space, two braces and the exclamation mark. If the scan counts braces, the depth goes to two, returns to zero after index 13, and the closing pair is found at 15. The inner text is then the complete object, and only the exclamation mark is left over as the literal.

I do not know for certain that the engine's grammar accepts object literals; that still has to be checked. It does not weaken the case for counting braces, though. A fragment with an opening brace and no partner is hardly a valid expression in any grammar, so handing over the balanced text is at worst an equally failing input and at best a working one.

A tempting shortcut is to take the last "}}" in the text. That breaks at once on {{a}}{{b}}, where the two mustaches would merge into one; the example in isSingleMustache, with end 3 against length 10, exists to keep those apart. A regular expression could handle the quotes, but not arbitrary nesting. A small forward scan with a depth counter handles both and still stops at the earliest pair that can really close the mustache.

Quotes and braces have to be handled in the same pass. If I only counted braces, a lone brace inside a string, as in {{'{' + a}}, would raise the depth and hide the real end, which is a case that is found correctly today. By stepping over the whole string first, the scan never sees that character. A backslash inside a string skips the character after it, so an escaped quote does not end the string early. Whether the engine reads escapes in the same way is probably so, but it is worth confirming.

Malformed text deserves care, because VLPropertyValue passes its source value to parseExpression, and such values can contain anything. If the scan reaches the end without finding a closing pair, I fall back to the plain first "}}". So {{it's}} still has its end at 6 and is still single, although the apostrophe opens a string that never closes. In the same way {{a {{b}} keeps its end at 7: the inner opening pair raises the depth to two, the only closing pair brings it back to zero, and nothing is left to close the outer one.

One kind of malformed text does change. In {{it's}} {{it's}} the two stray apostrophes pair up across the gap, so the whole text is read as one mustache where today it is two. Neither reading offers the engine a sensible expression, and telling a stray quote from a real one would need the engine's own lexer, so I accept this. An extra closing brace after a mustache is not affected: in {{a}}} the depth is zero at index 3, the pair there closes it, and the last brace remains literal.

The loop needs the same search, otherwise only the first mustache of a mixed text would be right. The place where it looks for the next opening pair can stay: it starts from end, and once end is the real closing pair, an opening pair quoted inside the mustache just read is already behind it. Today a string such as '}}{{' inside an expression can make the loop believe that a new mustache has begun.

getSingleMustache should use the shared search too. Its single-token check probably turns away quotes and braces anyway, so I expect the values it returns to stay the same, but two different ideas of where a mustache ends in one class would invite the next mismatch. The comment there about a negative start also has to change, since the search now answers -1 directly when there is no opening pair. The comment in isSingleMustache that speaks of the first "}}" needs the same correction.

Tests should pin the two examples above with the exact inner text given to the engine and the exact literals around it, plus a double-quoted string, an escaped quote, and a mixed text whose second mustache contains quoted braces. Beside them belong the cases that must not move: {{a}}, {{a}}{{b}}, {{a}}}, {{'{' + a}}, {{it's}}, text with an opening pair and no closing one, and a closing pair that comes before the first opening pair.

@@ -4,6 +4,8 @@
  * a single-tree expression. Text with mustaches mixed into other characters becomes a combined
  * expression of literal segments and trees. Text without a complete {{...}} pair stays a constant.
  * Trees come from the shared engine, which caches them by their inner text.
+ * A mustache is closed by the first "}}" outside its quoted strings and nested braces, or by the
+ * plain first "}}" when its quotes or braces do not pair up.
  */
 package com.tencent.vectorlayout.expression;
 
@@ -16,6 +18,9 @@
 public class MustacheExpand {
     private static final String MUSTACHE_START = "{{";
     private static final String MUSTACHE_END = "}}";
+    private static final char BRACE_OPEN = '{';
+    private static final char BRACE_CLOSE = '}';
+    private static final char QUOTE_ESCAPE = '\\';
 
     /**
      * 对象转布尔
@@ -40,9 +45,8 @@
             String token = null;
             int start = expression.indexOf(MUSTACHE_START);
             // Searching from start keeps a "}}" that comes before the first "{{" from matching.
-            // When start is -1, indexOf treats the negative index as 0, and the start check below
-            // rejects the pair anyway.
-            int end = expression.indexOf(MUSTACHE_END, start);
+            // When start is -1, end is -1 as well, and the check below rejects the pair.
+            int end = findMustacheEnd(expression, start);
             if (start != -1 && end != -1) {
                 if (isSingleMustache(expression, start, end)) {
                     String element = getMustacheString(expression, start, end);
@@ -59,14 +63,69 @@
     }
 
     private static boolean isSingleMustache(String expression, int start, int end) {
-        // True only when "{{" opens the text and the first "}}" closes it. Example: "{{a}}" has
-        // length 5 and end 3, so it is single; "{{a}}{{b}}" has end 3 against length 10, so it is
-        // not.
+        // True only when "{{" opens the text and the "}}" that closes it ends the text. Example:
+        // "{{a}}" has length 5 and end 3, so it is single; "{{a}}{{b}}" has end 3 against length
+        // 10, so it is not. "{{'}}'}}" has length 8 and end 6, so it is single.
         return start == 0 && end == expression.length() - 2;
     }
 
     private static String getMustacheString(String expression, int start, int end) {
         return expression.substring(start + 2, end);
+    }
+
+    /**
+     * Finds the "}}" that closes the mustache opened at start. Braces inside quoted strings do not
+     * count, and every nested "{" has to be closed first.
+     *
+     * @param text  the whole text
+     * @param start index of the opening "{{", or -1
+     * @return index of the closing "}}", or -1 when start is -1 or no "}}" follows it
+     */
+    private static int findMustacheEnd(String text, int start) {
+        if (start == -1) {
+            return -1;
+        }
+        int size = text.length();
+        int depth = 0;
+        int i = start + MUSTACHE_START.length();
+        while (i < size) {
+            char at = text.charAt(i);
+            if (at == '\'' || at == '"') {
+                i = skipQuoted(text, i);
+                continue;
+            }
+            if (at == BRACE_OPEN) {
+                ++depth;
+            } else if (at == BRACE_CLOSE) {
+                if (depth > 0) {
+                    --depth;
+                } else if (text.startsWith(MUSTACHE_END, i)) {
+                    return i;
+                }
+            }
+            ++i;
+        }
+        // A quote or brace is left open, as in "{{it's}}", so the first "}}" has to do.
+        return text.indexOf(MUSTACHE_END, start);
+    }
+
+    /**
+     * Returns the index just after the string whose opening quote is at open, or the length of the
+     * text when that string is never closed.
+     */
+    private static int skipQuoted(String text, int open) {
+        char quote = text.charAt(open);
+        int size = text.length();
+        int i = open + 1;
+        while (i < size) {
+            char at = text.charAt(i);
+            if (at == quote) {
+                return i + 1;
+            }
+            // An escaped character, such as \', never closes the string.
+            i += at == QUOTE_ESCAPE ? 2 : 1;
+        }
+        return size;
     }
 
     private static boolean isSingleToken(String expression) {
@@ -91,7 +150,7 @@
             return new Expression();
         } else {
             int start = originalText.indexOf(MUSTACHE_START);
-            int end = originalText.indexOf(MUSTACHE_END, start);
+            int end = findMustacheEnd(originalText, start);
             if (start != -1 && end != -1) {
                 if (isSingleMustache(originalText, start, end)) {
                     String element = getMustacheString(originalText, start, end);
@@ -112,10 +171,11 @@
                             rpnList.add(rpn);
                             tmpPointer = end + 2;
                         }
-                        // The next search starts at the previous "}}". A "{{" left without a
+                        // The next search starts at the "}}" that closed this mustache, so a "{{"
+                        // quoted inside it is not taken for a new one. A "{{" left without a
                         // closing "}}" ends the loop and stays inside the trailing literal.
                         start = originalText.indexOf(MUSTACHE_START, end);
-                        end = originalText.indexOf(MUSTACHE_END, start);
+                        end = findMustacheEnd(originalText, start);
                     } while (start != -1 && end != -1);
                     // The trailing literal ("!" in the example) makes the constant list one longer
                     // than the tree list, as Expression.eval requires.
